The config reader warns about almost every kind of bad setting, but a key the program doesn't know is silently ignored. A misspelled or miscased key, such as "intervl" under backup, leaves the intended setting at its default with no hint why. The same holds inside map entries, and for keys written with no value.

Every key that no setting reads should produce a warning naming its full path. Where a known key is close enough, the warning should suggest it. The offending keys should also be available to the loader alongside the missing and blank keys.

Today readRecord walks the record's components and asks the section about each component's key. A key the file has but no component asks for is never looked at. Nothing in readRecord, read, readList or readMap enumerates the section's own keys except readMap, and readMap only does so to treat every key as a map entry. A typo in a record section therefore disappears. Worse, the real key then counts as absent, so it is recorded in missing and the default is used. The user's value vanishes and the only trace is that the program behaves as if they never wrote it.

The check belongs in readRecord. That is the one place that knows both the section and the full set of keys its components read. It also covers every record in the tree: the root through readRoot, nested records through read, and map entries through readMap. All three end up in readRecord. Inside the component loop I already compute Names.key(c) for each component, so I collect those keys into a LinkedHashSet named known as I go. After the loop, and before the constructor is looked up, I call a new reportUnknown(section, known, path).

Why before the constructor? If the constructor rejects the values with an IllegalArgumentException, readRecord returns the defaults for the whole section. An unknown key may well be the reason a value looked wrong, so it should still be named. The early return for a non-section object needs nothing. There are no keys to check there, and one warning is already given.

Which keys count as present needs care. section.getKeys(false) is the obvious source, but the existing code shows it is not complete. A key written with nothing after it fails section.contains, which is exactly why isBlank has to walk rawRoot to find blanks. An unknown key written as "extra:" would therefore slip past a check built on the section alone. So reportUnknown takes the union of the section's keys and the keys of the raw map at the same path, in a LinkedHashSet so insertion order is kept and duplicates collapse.

Raw keys are turned into strings with String.valueOf. SnakeYAML's SafeConstructor can produce numeric or boolean keys, and the section probably names them by the same text. Raw keys containing a dot are left out. The Bukkit section splits such a key into nested sections, so the section's own key set already reports the first segment. Adding the dotted raw key as well would report it twice under a name that can't be matched. Whether a section could also list keys from configured defaults depends on how the loader builds it. It probably sets none, which the plan relies on and which should be checked.

Reaching the raw map at a path is the same walk isBlank already does, stopping one part earlier. Rather than write that walk twice, I factor it into rawMap(path). It returns the Map at a dotted path, or rawRoot for the empty root path, or null when some part is missing or is not a Map. isBlank then becomes: split off the last part, take rawMap of the parent, and return true only if that map contains the last part and maps it to null.

The refactor keeps isBlank's result. The old loop required every part to exist as a Map key and the last to map to null. The new form requires each parent part to exist, the parent node to be a Map, and the last key to be present and null, which is the same condition. For "a.b", {a: {b: null}} still gives true, while {a: {}} or a scalar at a still gives false. An empty file leaves rawRoot null, so rawMap returns null and the check falls back to the section's keys alone.

Each unknown key gets a warning, following the existing rule that a warning is a whole sentence starting with the dotted path. It uses join(path, key), so a root key reads as just the key. I don't use warn here because its closing "using the default" would be wrong: the key is not a setting and has no default. The sentence is "<path> is not a known setting, so it's ignored." When a suggestion exists it instead ends "; did you mean <path of suggestion>?".

The same key also goes into a new package-visible list, unknown, of Unknown records holding the parent section, the key and the suggestion or null. This sits next to missing and blanks so the loader can act on these keys the way it acts on those. The loader today copies reader.warnings into its own list, so the new warnings surface with no change on its side. Using the list is left to a later step.

For the suggestion, closest normalizes both sides by lower-casing with Locale.ROOT and treating underscores as hyphens, then picks the known key with the smallest Levenshtein distance. Hyphenated names are probably what Names.key produces, and scalar already maps hyphens and underscores together for enums, so this is the forgiving direction. A key that differs only in case or separator gets distance 0 and is always suggested.

Without a cutoff every typo would "match" something. The allowed distance is 1 + length / 5 of the normalized key: one edit below five characters, two from five to nine, and so on. Ties keep the earlier key in component order, because the comparison is strict and known is ordered. distance is the usual two-row dynamic programme over ints. That keeps memory linear and avoids any new library, since nothing already imported offers it.

Take a record at "backup" whose components read "interval" and "port", and a file with backup: {intervl: 30}. Today the 30 is dropped silently, interval gets its default and is recorded as missing, and the only warnings are whatever else the file causes. With the new check the same defaults apply, but warnings also gains "backup.intervl is not a known setting, so it's ignored; did you mean backup.interval?". "intervl" is 7 characters, so the limit is 2, and its distance to "interval" is 1. Now consider a root-level "colour: red" where no root key is within reach. It gives "colour is not a known setting, so it's ignored." and an Unknown with a null suggestion. A blank unknown key such as "backup: {extra:}" is caught through the raw map and is reported the same way.

Map entries behave as before, except that an entry's keys are now checked against the value record's components. The Map component itself is read by readMap and never passes through a component check, so arbitrary entry names are not flagged. I also update the readMap comment, the rawRoot field comment and the file header, which today say the raw tree only serves isBlank and list only three result lists.

Tests should pin several cases. A misspelled key gives exactly one warning with the right suggestion and the right dotted path. A case-only or underscore variant suggests the real key. A far-off key warns without a suggestion. A blank unknown key is reported. A known blank key still goes to blanks and is not reported as unknown. An unknown key inside a map entry uses the entry's path. A dotted raw key is reported once. isBlank's earlier cases still hold through rawMap.

@@ -4,7 +4,9 @@
  * component's key in the section. An absent key is either an explicit blank, found by walking the
  * raw map tree held in rawRoot, or a missing key. A present key goes to read, which passes it on
  * to readRecord, readList, readMap or scalar, with a Range check on numbers. Results pile up in
- * the package-visible warnings, missing and blanks lists as a side effect of the read.
+ * the package-visible warnings, missing, blanks and unknown lists as a side effect of the read.
+ * After its components, readRecord checks the section for keys that no component reads, which
+ * are most often typos, and warns about each one with the nearest known key as a suggestion.
  */
 package co.callavan.xbackup.core.config;
 
@@ -18,9 +20,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.configuration.ConfigurationSection;
 
@@ -34,6 +38,12 @@
     record Blank(ConfigurationSection parent, String key, Object value) {}
 
     /**
+     * A key in the file that no record component reads, with the nearest known key, or null when
+     * none is close enough to suggest.
+     */
+    record Unknown(ConfigurationSection parent, String key, String suggestion) {}
+
+    /**
      * Each warning is a whole sentence that starts with the dotted path, or "The config" at the
      * root.
      */
@@ -43,10 +53,12 @@
      */
     final List<Missing> missing = new ArrayList<>();
     final List<Blank> blanks = new ArrayList<>();
+    /** Keys the file has that no record reads; each one also has a warning. */
+    final List<Unknown> unknown = new ArrayList<>();
     private final ConfigSpec<?> spec;
     /**
      * The raw nested Map tree that isBlank walks to tell an absent key from one written with no
-     * value.
+     * value, and that the unknown key check reads for the blank keys the section leaves out.
      */
     private final Object rawRoot;
 
@@ -75,10 +87,13 @@
         // The component types are gathered so the canonical constructor can be looked up by its
         // parameter list.
         Class<?>[] types = new Class<?>[components.length];
+        // The keys the components read, in component order, for the unknown key check below.
+        Set<String> known = new LinkedHashSet<>();
         for (int i = 0; i < components.length; i++) {
             RecordComponent c = components[i];
             types[i] = c.getType();
             String key = Names.key(c);
+            known.add(key);
             // The default for this one component, taken from the defaults record through its
             // accessor.
             Object defaultValue = get(c, defaults);
@@ -108,6 +123,10 @@
             }
         }
 
+        // Keys no component reads are reported before the record is built, so a section that
+        // falls back to its defaults still names them.
+        reportUnknown(section, known, path);
+
         try {
             // The constructor is looked up by the component types, so the values array must follow
             // component order.
@@ -204,7 +223,8 @@
             return fallback;
         }
         // Each entry uses the spec's template for this record type as its defaults. trackMissing
-        // is false, so keys an entry leaves out simply take the template's values.
+        // is false, so keys an entry leaves out simply take the template's values, while keys it
+        // has that the record doesn't read are still warned about by readRecord.
         Record template = spec.templates.get(valueType);
         Map<String, R> out = new LinkedHashMap<>();
         for (String key : section.getKeys(false)) {
@@ -308,6 +328,82 @@
         warnings.add("%s%s %s; using the default.".formatted(display(path), shown, reason));
     }
 
+    /** Warns about, and records, every key in the section that isn't one of the known keys. */
+    private void reportUnknown(ConfigurationSection section, Set<String> known, String path) {
+        // The section alone isn't enough: a key written with no value is left out of it, so the
+        // raw map at the same path adds those back. Raw keys with a dot in them are left to the
+        // section, which splits them into nested sections of their own.
+        Set<String> present = new LinkedHashSet<>(section.getKeys(false));
+        Map<?, ?> raw = rawMap(path);
+        if (raw != null) {
+            for (Object key : raw.keySet()) {
+                String name = String.valueOf(key);
+                if (name.indexOf('.') < 0) {
+                    present.add(name);
+                }
+            }
+        }
+        for (String key : present) {
+            if (known.contains(key)) {
+                continue;
+            }
+            String suggestion = closest(key, known);
+            unknown.add(new Unknown(section, key, suggestion));
+            // For example, path backup and key intervl give: backup.intervl is not a known
+            // setting, so it's ignored; did you mean backup.interval?
+            String where = join(path, key);
+            warnings.add(suggestion == null
+                    ? "%s is not a known setting, so it's ignored.".formatted(where)
+                    : "%s is not a known setting, so it's ignored; did you mean %s?"
+                            .formatted(where, join(path, suggestion)));
+        }
+    }
+
+    /**
+     * The known key nearest to an unknown one, or null when none is close. Case is ignored and
+     * underscores count as hyphens. The allowed distance grows with the key's length: one edit
+     * below five characters, and one more for every further five.
+     */
+    private static String closest(String key, Set<String> known) {
+        String wanted = normalize(key);
+        int limit = 1 + wanted.length() / 5;
+        String best = null;
+        int bestDistance = limit + 1;
+        for (String candidate : known) {
+            int d = distance(wanted, normalize(candidate));
+            // Ties keep the earlier key, so the suggestion follows the record's component order.
+            if (d < bestDistance) {
+                best = candidate;
+                bestDistance = d;
+            }
+        }
+        return best;
+    }
+
+    private static String normalize(String key) {
+        return key.toLowerCase(Locale.ROOT).replace('_', '-');
+    }
+
+    /** The Levenshtein distance: the fewest single-character inserts, deletes and changes. */
+    private static int distance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int change = previous[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(change, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
+
     /** A human phrasing of a {@link Range}, for when an out-of-range value is turned away. */
     private static String bounds(Range range) {
         // An open lower bound is tested first; with min 0 and an infinite max the text is "at
@@ -323,20 +419,26 @@
 
     /** Whether the dotted key is present in the raw tree with no value. */
     private boolean isBlank(String path) {
-        // True only when every part exists as a Map key and the last one maps to null. For "a.b",
-        // {a: {b: null}} gives true, while {a: {}} or a scalar at a gives false.
+        // True only when the parent path leads to a Map that has the last part as a key mapped to
+        // null. For "a.b", {a: {b: null}} gives true, while {a: {}} or a scalar at a gives false.
+        int dot = path.lastIndexOf('.');
+        Map<?, ?> parent = rawMap(dot < 0 ? "" : path.substring(0, dot));
+        String last = path.substring(dot + 1);
+        return parent != null && parent.containsKey(last) && parent.get(last) == null;
+    }
+
+    /** The raw Map at the dotted path, the root for "", or null when the path doesn't lead to one. */
+    private Map<?, ?> rawMap(String path) {
         Object node = rawRoot;
-        String[] parts = path.split("\\.");
-        for (int i = 0; i < parts.length; i++) {
-            if (!(node instanceof Map<?, ?> map) || !map.containsKey(parts[i])) {
-                return false;
-            }
-            node = map.get(parts[i]);
-            if (i == parts.length - 1) {
-                return node == null;
-            }
-        }
-        return false;
+        if (!path.isEmpty()) {
+            for (String part : path.split("\\.")) {
+                if (!(node instanceof Map<?, ?> map) || !map.containsKey(part)) {
+                    return null;
+                }
+                node = map.get(part);
+            }
+        }
+        return node instanceof Map<?, ?> map ? map : null;
     }
 
     /** What an explicitly blanked key reads as, or null for a type that has no empty form. */
